Reading an SQL variable fails with a bare NullPointerException when the document has no SQL element, and also when the SQL element has no BindParams element, even though an empty parameter list is a normal case. Setting a null SQL statement or result format also ends in a NullPointerException. These cases should give clear messages, and missing bind parameters should simply mean an empty list.

The constructor takes item(0) of the "SQL" elements and uses it straight away. If the element is absent, sqls is null. The getNodeValue calls then probably fail, and sqls.getElementsByTagName("BindParams") fails for certain, with a NullPointerException that does not say what is missing. The same happens one step later. The comment above the BindParams lookup says so: when there is no BindParams element, item(0) is null and bPa.getElementsByTagName throws. A variable that simply has no bind parameters is a legitimate state. store always writes a BindParams element, possibly empty. Definitions produced elsewhere may omit it, and the whole read then fails over an absent optional part.

For the missing SQL element I want an IllegalArgumentException that names the problem. Returning an empty wrapper would hide a document that is not an SQL variable at all. Variable probably builds this wrapper only for SQL-type variables, so reaching it without an SQL element is a real error. A missing BindParams element is different. It should leave bindParams empty, which matches what size() and the iterator already handle. An early return after the list is created is enough, because every other field has been assigned by then. Document order of rows and the Value-only reading stay as they are.

The two setters call length() on their argument before any check, so null ends in a NullPointerException. The existing comment in setSqlStatement even documents that. I could mirror setLogin and setConnection, which turn null into an empty name. But a silently emptied statement is worse than a rejection, and these setters already report bad input with IllegalArgumentException for the length limits. So null becomes an IllegalArgumentException with its own message. The length checks, their limits of 4096 and 1024, and their message texts stay untouched. That comment has to be rewritten, and the BindParams comment too. Callers that caught NullPointerException from these setters would now see IllegalArgumentException. That is the one visible difference for valid-looking misuse.

For example, take a document whose SQL element has Conn, Login, sql and resultformat but no BindParams. Today the constructor throws a NullPointerException. Afterwards it yields an object with size() equal to 0, and store writes an empty BindParams element. For setSqlStatement(null), today the result is a NullPointerException from length(). Afterwards it is IllegalArgumentException("SQL Statement must not be null"), and the field keeps its previous value.

A test should cover these cases. A document without an SQL element should throw IllegalArgumentException. A document without BindParams should read with zero parameters and survive a store. A document with two rows should still read both values in order. Null passed to either setter should throw IllegalArgumentException, and a 4097-character statement should still be rejected with the unchanged message.

@@ -34,6 +34,11 @@
     
     protected SecureSQLVariable(final XMLDocument doc) {
         Element sqls = (Element)doc.getElementsByTagName("SQL").item(0);
+        // Without an SQL element there is nothing to read; report that clearly instead of failing
+        // with a NullPointerException on the first lookup below.
+        if (sqls == null) {
+            throw new IllegalArgumentException("Variable definition contains no SQL element");
+        }
         
         
         connection =  new UC4ObjectName(doc.getNodeValue(sqls, "Conn"));
@@ -47,9 +52,12 @@
         
         bindParams = new ArrayList<String>();
         
-        // Only the first BindParams element below SQL is read; if there is none, item(0) is null
-        // and the next line throws NullPointerException.
+        // Only the first BindParams element below SQL is read; if there is none, the variable has
+        // no bind parameters and the list stays empty.
         Element bPa = (Element)sqls.getElementsByTagName("BindParams").item(0);
+        if (bPa == null) {
+            return;
+        }
         NodeList bpa = bPa.getElementsByTagName("row");
         int length = bpa.getLength();
         for (int i = 0; i < length; i++) {
@@ -134,8 +142,11 @@
     }
 
     public void setSqlStatement(final String sqlStatement) {
-        // The limit of 4096 characters is inclusive; a null statement throws NullPointerException
-        // on length.
+        // The limit of 4096 characters is inclusive; a null statement is rejected with
+        // IllegalArgumentException and the current statement is kept.
+        if (sqlStatement == null) {
+            throw new IllegalArgumentException("SQL Statement must not be null");
+        }
         if (sqlStatement.length() > 4096) {
             throw new IllegalArgumentException("SQL Statement too long (4096):" + sqlStatement.length());
         }
@@ -147,6 +158,9 @@
     }
 
     public void setResultFormat(final String resultFormat) {
+        if (resultFormat == null) {
+            throw new IllegalArgumentException("Result format must not be null");
+        }
         if (resultFormat.length() > 1024) {
             throw new IllegalArgumentException("Result format value too long (1024):" + resultFormat.length()); 
         }
